Ticking the accepted box on the acceptance page stores the acceptance at once, but the page stays fully editable. The signer can still be changed and the box unticked, and the signer stays highlighted as a required field. Only when the page is shown again are these controls locked. The page should lock itself as soon as an acceptance is actually stored, so the screen matches the stored state.

Today the page has two places that deal with acceptance. In afterShow, if the stored SerAddAccepted field is non-empty, the signer field is made read-only and loses its highlight, and the accepted box is made read-only. Otherwise the signer is highlighted. In handle, toggling the accepted box runs two checks. Acceptance is refused with a warning when a signature pad is configured but nothing has been signed. Otherwise it is refused when the signer is highlighted and empty. A refusal resets the box to " ". After the checks, the parent form is refreshed and the table is written. Nothing in handle touches the editable or highlighted state, so after a successful acceptance the signer stays editable and highlighted and the box can be unticked again. The refresh probably does not help either, because it runs before the write, so the stored SerAddAccepted field is most likely still empty at that point.

I want one definition of "locked after acceptance". Both places should use it, so they cannot drift apart. I will move the three lines from afterShow into a small private helper and call it from both afterShow and handle. I considered calling afterShow from handle instead. I rejected that because afterShow also resets the status text, takes over the parent's table, and opens the Personal table again, none of which belongs in a click handler.

The important question is when handle should lock. The box value alone cannot decide it. A refusal writes " ", which has length 1. Also, handle runs when the user unticks the box, and the signer check does not look at the box value, so the final else path is reached for an untick as well. For these reasons I only lock when neither refusal fired and the trimmed box value is non-empty. That means adding an else-if to the existing refusal chain, placed before the refresh and the write. The refresh then sees the locked controls. The write and refresh order stays as it is, and so do the messages, MsgSignFirst and MsgEnterValueForField.

Some examples, with a signature pad configured. If the box becomes "X" and the signature and signer are both filled, today the box, signer and highlight all stay as they were. With the change, the signer and the box become read-only and the highlight goes away, just as afterShow would show them later. If the signature is empty, the box is reset to " " with the MsgSignFirst warning in both versions, and nothing is locked. If the user unticks to an empty value, nothing is locked.

The tests set the box to "X" and call handle. A test should check that, after a successful acceptance, the signer and the box report not editable and the signer is not highlighted. It should also check that after a refusal and after an untick both stay editable. The helper needs no change to the afterShow comment that lists what gets locked.

@@ -94,9 +94,7 @@
 		if (isEditable()) {
 			// lock the signer once the confirmation has been accepted
 			if (config.getCurrentField("SerAddAccepted").length() > 0) {
-				signerField.setEditable(false);
-				signerField.setHighlighted(false);
-				acceptedBox.setEditable(false);
+				lockAcceptance();
 			} else {
 				signerField.setHighlighted(true);
 			}
@@ -139,9 +137,20 @@
 	}
 
 	/**
+	 * Locks the signer and the accepted box once the confirmation has been accepted and
+	 * removes the required highlight of the signer.
+	 */
+	private void lockAcceptance() {
+		signerField.setEditable(false);
+		signerField.setHighlighted(false);
+		acceptedBox.setEditable(false);
+	}
+
+	/**
 	 * Handles changes of the given control. When the accepted box changes, the acceptance
 	 * is reset with a warning if no signature exists while a signature pad is configured,
-	 * or if no signer has been entered.
+	 * or if no signer has been entered. An acceptance that stands locks the signer and
+	 * the accepted box at once.
 	 * @param component The widget component
 	 */
 	@Override
@@ -175,6 +184,9 @@
 			} else if (signerField.isHighlighted() && signerField.getStringValue().length() < 1) {
 				acceptedBox.setStringValue(" ");
 				platform.showMessage(resources.getString("MsgEnterValueForField") + " " + resources.getString("SerAddSigner"), 2);
+			} else if (acceptedBox.getStringValue().trim().length() > 0) {
+				// the acceptance stands: lock it right away instead of waiting for the next afterShow
+				lockAcceptance();
 			}
 			
 			// refresh all sub forms
